Once the preview image has loaded, the steps that show it are split awkwardly. Glide's callback only forwards to a second public method declared on the anonymous target, and that method takes a transition it never reads. The bitmap-ready behaviour should live in one obvious place on the fragment, next to the zoom logic, and the user should see exactly the same result.

Right now the anonymous SimpleTarget in onCreateView overrides onResourceReady only to pass its arguments to a second method, showBitmap, declared on that same anonymous class. That method is public even though nothing outside the target can reach it. It takes a Transition parameter and never reads it. Its body sets the bitmap on the PhotoView, calls zoomTo, hides the SpinKitView and calls attacher.update(). So the code that shows a loaded image sits inside a Glide callback object with an extra hop, while the zoom half of the same job is a private method on the fragment.

I want the anonymous target to stay a thin adapter: onResourceReady makes one call into the fragment. The real work moves to a private showBitmap on the fragment that takes the PhotoView, the attacher, the spinner and the bitmap, placed just above zoomTo. I keep zoomTo as a separate method instead of folding the bitmap handling into it. It has a focused job, and the comment in onCreateView about contentView refers to it by name. Merging the two would mean renaming it and rewording that comment for no real gain.

The anonymous target must stay anonymous and stay first in onCreateView. The click listener is probably compiled as ImagePreviewFragment$2 and used under that name elsewhere, so turning the target into a named class or moving it would be risky. The locals photoView, attacher and spinKitView are still captured by the callback and are already final. PhotoView is passed on to zoomTo, which takes an ImageView, so the types still line up.

Behaviour stays identical, including the order of steps. With zoomInfo set, a loaded bitmap is placed on the view, then zoomIn and the background fade run, then the spinner goes to GONE and the attacher updates. That is the same sequence as today. With zoomInfo null, the bitmap simply appears, the spinner hides and the attacher updates, as it does now. A test could confirm that after onResourceReady the spinner is GONE and the PhotoView holds the delivered bitmap, with and without setZoomInfo.

@@ -75,21 +75,21 @@
              .into(new SimpleTarget<Bitmap>() {
                  @Override
                  public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                     showBitmap(resource, transition);
-                 }
-
-                 public void showBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                     photoView.setImageBitmap(bitmap);
-                     zoomTo(photoView);
-                     spinKitView.setVisibility(View.GONE);
-                     // Makes the attacher recompute its zoom bounds for the new bitmap; otherwise
-                     // it keeps the bounds it measured on the empty view.
-                     attacher.update();
+                     showBitmap(photoView, attacher, spinKitView, resource);
                  }
              });
 
         photoView.setOnClickListener(new ImagePreviewFragment$2(this));
         return view;
+    }
+
+    private void showBitmap(PhotoView photoView, PhotoViewAttacher attacher, SpinKitView spinKitView, @NonNull Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        zoomTo(photoView);
+        spinKitView.setVisibility(View.GONE);
+        // Makes the attacher recompute its zoom bounds for the new bitmap; otherwise
+        // it keeps the bounds it measured on the empty view.
+        attacher.update();
     }
 
     private void zoomTo(ImageView photoView) {
